When a short video has no description, sharing it hands over an empty text, and its link card has an empty second line as well. The recipient sees only a title and a cover, although we usually know who made the video and how long it runs. Please make the share description and the link card description fall back to the author's name and the runtime when the video has no description of its own. Use whichever of the two is available. Videos that do have a description must share exactly as they do today, and a video with none of this information should behave as before.

Both description hooks, getShareDescription and getLinkCardDesc, return the desc field and do nothing else. If desc is null or an empty string, that null or empty string goes straight to whatever assembles the share or the card. Neither hook looks at anything else on the object, so a video without a description is shared without any supporting text.

That is a gap rather than a crash. The model already carries an author of type User and a runtime string next to desc, and both are meant for display: the video fragment puts item.author.name into its author label and item.runtime into its duration label. A person browsing the list therefore sees who made the clip and how long it is, while a person receiving the shared clip gets neither. The information is in hand and simply goes unused at the moment it would help most.

I want the fallback in the model, because these hooks are where the sharing text is decided. Filling desc itself with a made-up value would be worse. It is a public field loaded from JSON and probably carried through the parcel as well, so a synthetic value would travel with the object and could turn up on a screen that expects only text somebody actually wrote. Computing the fallback when a hook is called keeps the field honest.

For the wording I stay with data that needs no translation: the author's name, a middle dot with a space on each side, then the runtime exactly as it arrives. A sentence such as "a video by" would need a new string resource, and that is more than this calls for. I also leave the comment count out, since it changes over time and a shared text is frozen once sent. The subject title is no candidate either, because the share title already draws on it according to the class comment, and it would only appear twice.

Take a video whose desc is empty, whose author is named Lin and whose runtime is 02:31. At present getShareDescription returns the empty string, and so does getLinkCardDesc. With the fallback both return "Lin · 02:31". If the same video has the desc "Behind the scenes", both hooks return "Behind the scenes" now and continue to do so, because a non-empty desc is returned before anything else is considered.

The partial cases matter as much as the full one. If author is null, or its name is empty, the result is the runtime alone, with no dot in front of it. If runtime is empty, the result is the name alone, with no dot trailing behind. So the separator may be appended only when a name has already been written and a runtime is about to follow. Checking the length of the builder just before adding the runtime covers this without a separate branch for each combination.

When neither piece is available I return desc itself rather than the empty string the builder yields. That sounds pedantic, but a null desc comes back as null today, and code further along may treat null and empty differently; I would have to check the callers in the base class to be sure. Returning the field keeps that case identical for both values. I test emptiness with TextUtils.isEmpty, so a desc made only of spaces still counts as a description and is passed on untouched.

The two hooks should not drift apart, so the link card should take its text from getShareDescription with a null platform. This is the same arrangement getLinkCardTitle already has with getShareTitle. It is safe because the description does not consult the platform or the context at all, neither before nor after the change. The cost is that a future platform-specific description would have to cope with null, which the title method must already accept.

A few comments need care too. The class comment says that the description comes straight from a field along with URI, URL and image, and that stops being true, so the description gets its own sentence there. I also want short notes on desc and runtime, since someone reading the fields would otherwise not guess that runtime can end up in shared text. No field is added, so the parcel order and the JSON mapping are not involved.

Tests should pin down the result for a filled desc, for an empty desc with both name and runtime, with only the name, and with only the runtime, checking that no stray separator appears. One case should have a null author, and one should have nothing at all with desc null, expecting null back. Each should assert getLinkCardDesc next to getShareDescription. Because TextUtils is an Android class, these probably need Robolectric or an instrumented run rather than plain JUnit.

@@ -2,7 +2,8 @@
  * Models a short video with an author and an attached subject, filled from JSON through the
  * SerializedName mappings and carried between Android components as a Parcelable. Its sharing
  * hooks build titles from the subject title plus either the video title or a type-based string
- * resource. URI, URL, image and description come straight from fields. The parcel constructor and
+ * resource. The shared description is the desc field, or the author name and runtime when desc is
+ * empty. URI, URL and image come straight from fields. The parcel constructor and
  * writeToParcel share one field order, with author and subject written as nested parcelables.
  */
 package com.talderex.frodo.subject.model.subject;
@@ -27,6 +28,11 @@
      */
     public static final String TYPE_COMMENTS = "A";
 
+    /**
+     * Stands between the author name and the runtime in the description used when desc is empty.
+     */
+    private static final String FALLBACK_DESC_SEPARATOR = " · ";
+
     public static final Creator<MovieVideo> CREATOR = new Creator<MovieVideo>() {
         @Override
         public MovieVideo createFromParcel(Parcel source) {
@@ -43,7 +49,13 @@
     public User author;
     public String uri;
     public String title;
+    /**
+     * May be empty; getShareDescription then falls back to the author name and runtime.
+     */
     public String desc;
+    /**
+     * Display text for the length of the video, put into shared descriptions as it is.
+     */
     public String runtime;
     public String type;
     @SerializedName("video_url")
@@ -198,9 +210,17 @@
         return sb.toString();
     }
 
+    /**
+     * A non-empty desc always wins. Without one the author name and runtime are used, and if those
+     * are missing too, desc is returned as it is, null or empty.
+     */
     @Override
     public String getShareDescription(Context context, IShareable.SharePlatform platform) {
-        return desc;
+        if (!TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+        String fallback = buildFallbackDesc();
+        return TextUtils.isEmpty(fallback) ? desc : fallback;
     }
 
     @Override
@@ -232,9 +252,12 @@
         return getShareTitle(context, null);
     }
 
+    /**
+     * Reuses the share description with a null platform, so link cards get the same fallback.
+     */
     @Override
     public String getLinkCardDesc(Context context) {
-        return desc;
+        return getShareDescription(context, null);
     }
 
     /**
@@ -272,4 +295,22 @@
     public boolean canReport() {
         return true;
     }
+
+    /**
+     * Example: an author named Lin and a runtime of 02:31 give "Lin · 02:31". With only one of the
+     * two the separator is left out, and with neither the result is an empty string.
+     */
+    private String buildFallbackDesc() {
+        StringBuilder sb = new StringBuilder();
+        if (author != null && !TextUtils.isEmpty(author.name)) {
+            sb.append(author.name);
+        }
+        if (!TextUtils.isEmpty(runtime)) {
+            if (sb.length() > 0) {
+                sb.append(FALLBACK_DESC_SEPARATOR);
+            }
+            sb.append(runtime);
+        }
+        return sb.toString();
+    }
 }
